The level-up screen spells out its rule for who counts as verified twice, once for the button's label and once for its action. State that rule in one place so the text and the tap cannot drift apart, with no change in behaviour.

The screen asks the same question twice. When the views are filled, a null user or an attestation other than 2 gives tv_operate the text 实名认证 and makes tv_need visible. When the button is tapped, the listener writes out that same test again to choose between opening AttestationActivity and drawing the share bitmap. Only a comment ties the two together. If someone adjusts the rule in one spot and misses the other, the button could offer to show off while the tap opens verification.

I want the rule in a small private method that answers whether the user is verified, with both places asking for its negation. Storing the answer in a boolean while the views are filled would also remove the duplicate, but it would freeze the value, whereas today the listener reads getAttestation again at the moment of the tap. A method keeps that timing. I also leave the two branches in their present order, since swapping them would move lines around without making anything clearer.

The method is phrased positively, so the condition has to be inverted with care: the user is not null and the attestation equals 2. With a null user, the present test is true at its first half and takes the verification branch; the new method returns false without touching the user, and its negation takes the same branch. With an attestation of 2, the present test is false and the label is 炫耀一下; the new method returns true and the result is the same. A value of 1 still leads to verification in both places.

The comments that explain the value 2 and the null case belong beside the method, and those at the points of use should refer to it. RankLevelReceiver only builds an Intent for this activity, so it is unaffected. A test should pin down label, hint and tap target together for a null user, an attestation of 2 and some other value.

@@ -46,12 +46,20 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         try{
             // Any exception is caught and printed, so user can stay null; both initWidge and the
-            // click handler check for that.
+            // click handler check for that through isUserVerified.
             user = UserBusinessImpl.getInstance(MyApplication.getAppContext()).getUserById(userId);
         }catch(Exception e){
             e.printStackTrace();
         }
         initWidge();
+    }
+
+    /**
+     * Only an attestation value of 2 counts as verified. A null user, left by a failed lookup,
+     * counts as not verified.
+     */
+    private boolean isUserVerified(){
+        return user!=null && user.getAttestation()==2;
     }
 
     private void initWidge(){
@@ -89,9 +97,8 @@
         } else if (rightName.contains("群")) {
             img_small_logo.setImageResource(R.drawable.icon_super_qun);
         }
-        // Only an attestation value of 2 counts as verified. A null user or any other value shows
-        // the verification label together with the extra hint tv_need.
-        if(user==null || user.getAttestation()!=2){
+        // An unverified user sees the verification label together with the extra hint tv_need.
+        if(!isUserVerified()){
             tv_operate.setText("实名认证");
             tv_need.setVisibility(View.VISIBLE);
         }else{
@@ -100,9 +107,9 @@
         }
 
         tv_operate.setOnClickListener((view)->{
-            // Repeats the condition used for the label, and user is not reloaded in between, so
-            // the action always matches the text shown.
-            if (user == null || user.getAttestation() != 2) {
+            // Same check as for the label, and user is not reloaded in between, so the action
+            // always matches the text shown.
+            if (!isUserVerified()) {
                 Intent intent = new Intent(context, AttestationActivity.class);
                 context.startActivity(intent);
             } else {
